When the Zulrah task decides whether to stay for another kill or leave, it does so silently. If the bot leaves too early, stays too long, or walks instead of teleporting, nothing shows which numbers drove the decision or which exit was taken. The decision inputs and the route out should appear in the log, at levels that keep routine checks quiet.

Today `execute` does its work without any output. After the loot check it counts inventory items that have the required action. It then works out `hasCures`, which is `intConstants[1]` when a matching cure is present or cures are ignored. It stays only if `count` is at least `config.multiple()`, `config.multiple()` is non-zero, and `hasCures` is non-zero. Otherwise it marks the plugin active. Then it either uses the first inventory item whose name starts with the teleport spec's item name, or falls back to the bank location's travel action and returns that action's boolean as is. Three separate inputs feed the stay-or-leave decision, and there are two exit routes. A user watching the bot has no way to tell which input tipped it, or why it walked when a teleport was expected.

I will use `java.util.logging.Logger` because it is in the standard library. The file already pulls in the client API and `Inventory`, but no logging facade, and I do not want to take on a new dependency for this. The logger goes in a private static final field next to the other static fields. The routine "staying" branch logs at `fine`, because it probably runs every time the task is polled during a trip. The decision to leave logs at `info` with `count`, the required `multiple` and whether cures are available or missing. Those three values are exactly what the condition tests, so the line explains itself. The teleport branch logs the item name it picked. The fallback logs the missing item name and the bank location. The travel result goes into a local so it can be logged at `fine` when it comes back false, and the method still returns that same value. The loot-not-received early return stays unlogged, because it is the most frequent path and carries no decision. The required action string is never logged. Its value comes from the constant table and reveals nothing useful for diagnosing.

On edge cases: when `config.multiple()` is 0, the stay condition can never hold. The leave message then reads "need 0", which makes it clear the bot is configured for single kills rather than running out of supplies. `config.bankLocation()` is probably an enum, so string concatenation prints its constant name. Every return value stays exactly as before. The loot branch still returns false, staying returns false, teleporting returns true, and the fallback returns whatever the travel action gave.

Example: with loot received, 3 usable items, `multiple` of 2 and cures present, the current code returns false silently. The new code returns false and emits a fine-level "Staying for another kill: 3 usable items (need 2), cures available". With 1 usable item and the teleport item in the inventory, both versions return true after invoking the teleport action. The new one also logs at info the leave reason "1 usable items (need 2), cures available" and the teleport item name.

A test should drive `execute` with a mocked inventory and config. It should assert that the returned booleans are unchanged for the stay, teleport and fallback paths, and capture log records to check that each path emits its message at the intended level.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -46,21 +47,33 @@
 		// enough items left and cures available: stay
 		if (isAtLeast(count, config.multiple()) && isNonZero(config.multiple()) && isNonZero(hasCures))
 		{
+			log.fine("Staying for another kill: " + count + " usable items (need " + config.multiple() + "), cures available");
 			return intConstants[0] != 0;
 		}
 
+		log.info("Leaving Zulrah: " + count + " usable items (need " + config.multiple() + "), cures "
+			+ (isNonZero(hasCures) ? "available" : "missing"));
 		zulrahPlugin.setActive(true);
 		TeleportItemSpec t = config.bankTeleportItem();
 		Item teleportItem = Inventory.getFirst(item -> item.getName().startsWith(t.getItemName()));
 		if (isNotNull(teleportItem))
 		{
+			log.info("Teleporting out with " + teleportItem.getName());
 			t.getTeleportAction().accept(teleportItem);
 			return intConstants[1] != 0;
 		}
 
 		// else use the configured bank location's travel method
-		return config.bankLocation().getTravelAction().getAsBoolean();
+		log.info("No " + t.getItemName() + " in inventory, travelling to bank location " + config.bankLocation());
+		boolean travelled = config.bankLocation().getTravelAction().getAsBoolean();
+		if (!travelled)
+		{
+			log.fine("Travel action for bank location " + config.bankLocation() + " returned false");
+		}
+		return travelled;
 	}
+
+	private static final Logger log = Logger.getLogger(TeleportOutTask.class.getName());
 
 	private static String[] stringConstants;
 	private static int[] intConstants;
